The label home tab asks for its groups only while its view is being created. If the device is offline then, or the request fails, the network-loss state stays up even after the user comes back with a working connection. The reverse is also wrong: when the view is rebuilt while the tab still holds groups, it fetches again, and a failure covers groups it already has. A failed load should be tried again when the tab resumes, without duplicating a running request. Groups already held should be shown without a new request, and a failure must never cover them.

The load has one entry point today. onViewCreated looks at savedInstanceState, puts any groups it finds there into labelGroupList, and calls requestData if nothing came out of that. When the device is offline, requestData calls mDefaultPager.showNetworkLoss() and returns. onFail and onError do the same and nothing more. None of these three paths leaves any trace that the load still has to happen, so the network-loss state is in effect final until the view is created again.

The second weakness sits in the same method. labelGroupList is a field of the fragment, so it outlives the view when only the view is destroyed and rebuilt. onViewCreated never asks whether that field already has content. It only reaches hide() when savedInstanceState is present and holds a non-empty JSON string. With a null savedInstanceState it goes straight to requestData, however many groups the instance holds. Both problems have one cause: the decision to load depends on the view's creation and not on what the fragment actually has.

Take a first example. The tab opens offline with no saved state. Today showNetworkLoss() runs, the user turns on the connection in the settings screen and returns, and the tab does nothing. With the new code the offline branch goes through handleLoadFailure, which sets mLoadFailed to true. onResume finds it true and calls requestData, isConnected() now returns true, and the request goes out. If three groups come back, labelGroupList has size 3 and the pager's overlay is hidden.

Take a second example. The fragment holds three groups, its view is rebuilt with a null savedInstanceState, and the device is offline. Today requestData puts the network-loss state over the three groups. With the new code the list is not empty, so the adapter is notified, the overlay is hidden and the method returns before any request. There is a related trap in the restore step: addAll appends without clearing, so three held groups plus the same three in a saved bundle would give six. That combination is probably rare, but checking labelGroupList.isEmpty() before reading the bundle rules it out.

For the retry I want a flag that records failure, not a test for an empty list in onResume. An empty list also describes a successful answer with no groups, for which showEmptyData() is the right state, and an empty list is what we have while the first request is still running. Since onResume follows soon after onViewCreated, testing for emptiness would send a second request on nearly every first start. mLoadFailed is false while a request is running and after any success, so resume stays quiet in both cases.

I also considered an "is loading" flag and prefer not to use it. doRequest receives the fragment, so it probably ties the request to its lifecycle, and a request dropped without a callback would leave such a flag stuck at true. With the failure flag, a dropped request does no harm: mLoadFailed stays false, the list stays empty, and the next onViewCreated calls requestData as it does now. Listening for connectivity changes would react faster, but it needs registration and cleanup. Its one advantage is the user who reconnects without the tab ever pausing, and I accept that this case waits for the next resume.

The failure handling needs one more rule. A rebuilt view can start a second request while an older one is still out, so the older one may fail after the newer one has filled the list. Today that late onFail or onError would cover good groups. handleLoadFailure therefore returns early when labelGroupList is not empty, leaving both the overlay and the flag alone. The opposite order matters as well: if the older request fails first, mLoadFailed becomes true while the newer one is pending, so onSuccess has to set it back to false once it accepts a result.

The route from onSuccess to onFail for a null list or a fragment that is no longer added stays. It now counts as a failed load, so it is retried on the next resume if the tab still has no groups. The start offline does run the connectivity check twice, once from onViewCreated and once from onResume, but the second pass only sets the same state again.

One consequence should be stated openly: a rebuilt view with groups in hand no longer refreshes them from the server. That matches how a non-empty restored list is already treated, which skips the network too. For the rest of the program nothing moves. MainPageAdapter creates the fragment with the no-argument constructor and keeps a reference to it, and both continue to work.

A test should pin down a few sequences. Offline at creation and then a resume with a connection gives exactly one request. A resume during a running request gives no second one, and neither does a resume after a successful empty answer. A rebuilt view with three held groups makes no request and shows three, not six. A failure that arrives after groups have loaded leaves them uncovered.

@@ -1,10 +1,10 @@
 /*
  * Home tab that shows label groups as tabs over a ViewPager with an image indicator, plus a button
- * that opens the label editor. On view creation it sizes the title bar and tries to restore the
- * group list from JSON saved in onSaveInstanceState. Only when nothing non-empty is restored does
- * it fetch groups from the server. labelGroupList is handed to LabelGroupAdapter and refilled in
- * place before each notifyDataSetChanged. DefaultPager covers the content area with a network-loss
- * or empty state until groups arrive.
+ * that opens the label editor. On view creation it sizes the title bar and shows the groups it
+ * still holds, or else those restored from JSON saved in onSaveInstanceState. Only when both are
+ * empty does it fetch groups from the server, and a failed fetch is repeated on the next resume.
+ * labelGroupList is handed to LabelGroupAdapter and is only ever refilled in place. DefaultPager
+ * covers the content area with a network-loss or empty state until groups arrive.
  */
 package com.landarix.phomemo.ui.main;
 
@@ -47,6 +47,11 @@
     private DefaultPager mDefaultPager;
     List<LabelGroup> labelGroupList = new ArrayList<>();
     private LabelGroupAdapter mLabelGroupAdapter;
+    /**
+     * True when the last load failed and nothing has replaced it yet. It stays false while a
+     * request is running and after a successful but empty result.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -66,7 +71,8 @@
                 setTitleBarHeight(height);
             }
         }
-        if (savedInstanceState != null) {
+        // Groups still held from an earlier view of this instance win over the saved ones.
+        if (labelGroupList.isEmpty() && savedInstanceState != null) {
             String json = savedInstanceState.getString(SAVE_LABEL_GROUP_LIST);
             // A missing or empty string falls through to the network request below.
             if (!TextUtils.isEmpty(json)) {
@@ -75,16 +81,25 @@
                 // LabelGroup objects instead of generic maps.
                 ArrayList<LabelGroup> labelGroups = gson.fromJson(json,(new TypeToken<ArrayList<LabelGroup>>(){}.getType()));
                 labelGroupList.addAll(labelGroups);
-                // An empty restored list also falls through to requestData. Only a non-empty one
-                // skips the network.
-                if (!labelGroupList.isEmpty()) {
-                    mLabelGroupAdapter.notifyDataSetChanged();
-                    mDefaultPager.hide();
-                    return;
-                }
             }
         }
+        // An empty list, restored or not, falls through to requestData. Only a non-empty one
+        // skips the network.
+        if (!labelGroupList.isEmpty()) {
+            mLabelGroupAdapter.notifyDataSetChanged();
+            mDefaultPager.hide();
+            return;
+        }
         requestData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have come back while the user was away.
+        if (mLoadFailed) {
+            requestData();
+        }
     }
 
     private void initView(View view) {
@@ -128,19 +143,23 @@
     private void requestData() {
         // When offline, the network-loss state is shown and no request is made.
         if (!NetworkUtils.isConnected()) {
-            mDefaultPager.showNetworkLoss();
+            handleLoadFailure();
             return;
         }
+        // Cleared before the request starts, so a resume during it does not send a second one.
+        mLoadFailed = false;
         ApiClient.INSTANCE.doRequest(this, ApiClient.INSTANCE.getApiService().getLebelList("Q032"),
                 new ApiClient.RequestCallBack<List<LabelGroup>>(requireContext()) {
                     @Override
                     public void onSuccess(List<LabelGroup> labelGroups) {
                         // A null list, or a fragment that is no longer added, is routed to onFail,
-                        // which shows the network-loss state instead of updating the adapter.
+                        // which treats it as a failed load instead of updating the adapter.
                         if (labelGroups == null || !isAdded()) {
                             onFail(0, "");
                             return;
                         }
+                        // An older request may have failed while this one was running.
+                        mLoadFailed = false;
                         labelGroupList.clear();
                         labelGroupList.addAll(labelGroups);
                         mLabelGroupAdapter.notifyDataSetChanged();
@@ -155,14 +174,26 @@
 
                     @Override
                     public void onFail(int status, String message) {
-                        mDefaultPager.showNetworkLoss();
+                        handleLoadFailure();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mDefaultPager.showNetworkLoss();
+                        handleLoadFailure();
                     }
                 });
     }
 
+    /**
+     * Shows the network-loss state and leaves the load to be repeated on the next resume.
+     */
+    private void handleLoadFailure() {
+        // A late failure must not cover groups that another request has already delivered.
+        if (!labelGroupList.isEmpty()) {
+            return;
+        }
+        mLoadFailed = true;
+        mDefaultPager.showNetworkLoss();
+    }
+
 }
